DnSPUtils can only change stored settings one call at a time, and each call is its own write. Code that has to store or drop several related keys, or clear everything and keep a few, can therefore leave a half-finished state behind if it fails or is interrupted between calls. I want to be able to make several changes as one write: either all of them are stored or none are, and they take effect in the order they were requested, including a clear. The existing single-key calls must keep working exactly as they do now.

Each writing function in DnSPUtils opens an editor of its own and applies it before returning. setInformation calls sp.edit(), picks a branch for the value and ends with editor.apply(), remove chains sp.edit().remove(key).apply(), and clearAll does the same with clear(). That is fine for a single key, but the object gives callers no way to say that several changes belong together.

The need for this is easy to find in the program. UserInfoManage stores key_mm_kv_user_id, reads key_mm_kv_token and also calls clearAll(), while ClearChatDialog removes a cache key per assistant as well as key_cache_home_chat. Changes like these are sequences of independent writes today. If something throws between two of them, or the process ends there, the first half is stored and the second is not, and another thread can read the settings in that in-between state.

SharedPreferences already has the primitive I need, because one Editor collects any number of changes and a single apply() publishes them to memory together. The smallest solution would be to hand that Editor to callers. I decide against it, because they would then bypass the value handling in setInformation: the removal on null, the writeObject branch for a Serializable, and the toString() fallback. Something written through a raw Editor could end up in a form that getInformation does not expect.

There is a second reason, which is the order of operations. An Editor performs clear() before all its puts, regardless of where clear() was called. Suppose a caller puts "count" as "3", then clears, then puts "name" as "x". On a raw Editor both keys survive, although the caller asked for "count" to be wiped. With today's three separate calls only "name" survives, so a grouped version that keeps "count" would be a trap for anyone who converts existing code.

So I let a small Batch class record the requests and touch no editor until the block has finished. It keeps a map from key to new value, where null stands for removal, just as it does in setInformation, and a cleared flag. Its clearAll() sets the flag and empties the map, which discards everything requested earlier. In the example above, the map holds only "name" when the block ends, so the editor gets clear() followed by putString("name", "x"), and the result matches the three separate calls. If the same key is set twice, the map keeps the later value, which is also what separate calls give.

The new entry point is update, which takes a block that receives the Batch, runs it, and only then opens the editor, writes the recorded changes and calls apply() once. I pass the Batch as an ordinary parameter and not as a receiver. Its methods share their names with those of DnSPUtils, and inside the object a bare remove(key) in a receiver block would look like a recursive call, whereas it.remove(key) is plain to any reader.

The branch selection has to serve the batch without being duplicated, so I turn the existing when into a private putValue that works on an editor it is given. The branches themselves stay untouched, which means the stored form of every value type stays as it is. setInformation, remove and clearAll then each become an update with one request. Having a single write path is worth this small indirection, because otherwise single and grouped writes could drift apart later.

For existing callers nothing should change. setInformation("name", "x") reaches editor.putString("name", "x") and one apply(), as before, and a null value still ends in editor.remove(key). remove(key) records null and takes that same branch, and clearAll() still leads to clear() and apply() with nothing else in the editor. The signatures stay the same as well.

Failure is where grouping pays off. Take "a" set to "1" and then "b" set to a list that holds an object which is not serializable. Called separately, "a" is already applied when the second call reaches writeObject, which probably throws at that point. In one update, the exception leaves while the changes are being copied into the editor, before apply(), so neither key is stored. An exception thrown by the block itself stops things even earlier, before an editor exists. I do not catch either one, since the caller should learn that nothing was saved.

Some limits belong in the comments. Reads inside the block go to the stored settings and so return the old values. A direct call to DnSPUtils.setInformation inside the block is still a write of its own and lands before the grouped one. A reader that makes two separate get calls can also still fall on either side of the write, because only the write is grouped. Finally, apply() saves to disk in the background as it does today, so the call does not promise that the data is on disk when it returns.

Tests should pin down the ordering first: set, clear and set within one block must leave only the last key, and a clear at the end of a block must leave nothing. A second test should throw from the block after one request and check that the stored settings are unchanged, and another should do the same with a value that cannot be serialized. A last group should run setInformation with a string, with null and with a serializable object, and then remove and clearAll, to confirm that the single calls behave as they did.

@@ -12,7 +12,8 @@
 /**
  * Stored settings on SharedPreferences. Strings, ints, longs, floats and booleans are kept as
  * themselves; any other Serializable value is kept as Base64 text of its Java serialization and is
- * read back with a ByteArray default.
+ * read back with a ByteArray default. Every write goes through [update], which can also make several
+ * changes at once.
  */
 object DnSPUtils {
     private const val DEFAULT_NAME = "dn_sp_default"
@@ -61,7 +62,10 @@
      * A null value removes the key.
      */
     fun setInformation(key: String, value: Any?) {
-        val editor = sp.edit()
+        update { it.setInformation(key, value) }
+    }
+
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
         when (value) {
             null -> editor.remove(key)
             is String -> editor.putString(key, value)
@@ -72,15 +76,27 @@
             is Serializable -> editor.putString(key, writeObject(value))
             else -> editor.putString(key, value.toString())
         }
+    }
+
+    /**
+     * Makes all changes requested by [block] in a single write. Nothing is stored before [block]
+     * returns, and nothing at all when it throws or one of the values cannot be serialized.
+     * Reads inside [block] still return the values from before the write.
+     */
+    fun update(block: (Batch) -> Unit) {
+        val batch = Batch()
+        block(batch)
+        val editor = sp.edit()
+        batch.writeTo(editor)
         editor.apply()
     }
 
     fun remove(key: String) {
-        sp.edit().remove(key).apply()
+        update { it.remove(key) }
     }
 
     fun clearAll() {
-        sp.edit().clear().apply()
+        update { it.clearAll() }
     }
 
     private fun writeObject(value: Serializable): String {
@@ -97,4 +113,39 @@
             null
         }
     }
+
+    /**
+     * The changes collected by one [update] call. They have the same result as the equally named
+     * functions of [DnSPUtils] called one after the other.
+     */
+    class Batch internal constructor() {
+        private var cleared = false
+
+        // A null value stands for the removal of the key.
+        private val changes = LinkedHashMap<String, Any?>()
+
+        fun setInformation(key: String, value: Any?) {
+            changes[key] = value
+        }
+
+        fun remove(key: String) {
+            changes[key] = null
+        }
+
+        /**
+         * Also drops the changes requested earlier in this batch. An Editor would keep them, as it
+         * always clears before it puts.
+         */
+        fun clearAll() {
+            cleared = true
+            changes.clear()
+        }
+
+        internal fun writeTo(editor: SharedPreferences.Editor) {
+            if (cleared) editor.clear()
+            for ((key, value) in changes) {
+                putValue(editor, key, value)
+            }
+        }
+    }
 }
